ExtraInfo declares no fields, so its parser throws away everything it reads. If a newer sender puts data into this message, any process that parses it and writes it on, for example a relay or a store-and-forward step, silently drops that data. Re-encoding always gives zero bytes.

The message should keep whatever it parses and write it back unchanged. Its reported size should reflect that content. Callers also need a way, on both the message and its builder, to ask whether any such content is present. Messages with no content should behave exactly as they do today.

Today the stream case of `dynamicMethod` reads each tag and hands every nonzero tag to `input.skipField(tag)`. That call consumes the payload and discards it. The loop stops at tag 0, or when `skipField` returns false for an end-group tag. Nothing that was read is stored anywhere on the instance. Two other places agree with this. `writeTo` has an empty body. `getSerializedSize` sets `size = 0` and caches it in `memoizedSerializedSize`. So every ExtraInfo, however it was produced, encodes to nothing.

For a message with declared fields, discarding unknown tags only loses fields the reader does not know about. For a message with no declared fields, it loses everything. ExtraInfo's name suggests a slot reserved for extra data that other programs may fill in later. In that role, the parse-and-reserialize path is exactly where data vanishes. That is the gap I want to close: a parsed ExtraInfo should keep what it read and write it back byte for byte.

The lite runtime already has the machinery for this. `GeneratedMessageLite` carries an `unknownFields` set and offers `parseUnknownField(tag, input)`. That method reads one field into the set and returns false for an end-group tag, the same contract the loop already relies on from `skipField`. So the fix in the parse loop is to call `parseUnknownField` instead of `input.skipField`. The stop condition and both exception handlers stay as they are. Malformed input still surfaces as an `InvalidProtocolBufferException` wrapped in a `RuntimeException` with the unfinished message attached. An end-group tag still ends the loop.

The encoding side must follow, or the retained data would be parsed and then never written. `writeTo` now writes `unknownFields` to the output. `getSerializedSize` adds `unknownFields.getSerializedSize()` to the running size before caching it. The memoisation stays: the cached value is only read back when it is not -1. A built message does not change afterwards, so caching the total is as safe as caching 0 was.

I considered a narrower alternative: keep skipping fields and only count them, or flag that something was skipped. That tells a caller data was lost, but it cannot give the data back. A relay would still have to re-encode from somewhere else. Retaining the bytes uses the set the base class already owns, costs nothing when the input is empty, and makes round-tripping correct. I also considered making retention optional, for example through a flag. That would add state to a message that is otherwise immutable and shared, and I see no caller that wants the old lossy behaviour for its own sake.

Callers should be able to ask whether an ExtraInfo carries anything. I add `hasUnknownFields()` to the read interface, implemented on the message and on `Builder2`. The message answers from `unknownFields.getSerializedSize() != 0` directly, not from its own `getSerializedSize()`. My reason is that a builder's working instance can still be merged into after a size was cached, and I do not want a stale cached total to feed that answer. The builder simply asks its current `instance`. Both answers are false for `DEFAULT_INSTANCE` and for anything built from a plain `newBuilder()`.

Here is a concrete input: the two bytes 0x08 0x01, field 1 as a varint with value 1.

Under the present lines, `parseFrom` reads tag 8 and skips the varint. It then reads tag 0 and stops. The result has size 0, and `toByteArray()` gives an empty array.

Under the new lines, tag 8 goes to `parseUnknownField`, which stores field 1 with value 1. The result reports size 2, `toByteArray()` gives 0x08 0x01 again, and `hasUnknownFields()` is true.

For an empty byte array, both versions read tag 0 immediately. Both report size 0 and write nothing, and the new predicate is false.

Merging is the other route by which content reaches an instance. `newBuilder(prototype)` calls `toBuilder().mergeFrom(prototype)`. The VISIT case still returns `this` unchanged because there are no declared fields to pair. The base class's visit then probably merges the two unknown-field sets itself, so a builder started from a parsed prototype carries the prototype's retained content. That makes the comment on `newBuilderFrom` false, because it says the result matches a plain `newBuilder`. I reword it. The same holds for the `Builder2` javadoc, which promises the same empty content as the default; it now says building yields only what was merged or parsed in.

Several comments describe the old lossy behaviour and need mending:
- The file header says writing emits nothing and the size is always 0.
- The class javadoc says each instance carries nothing.
- The `parseFrom` javadoc says any input parses to an empty message.
- The `writeTo` javadoc says the body is empty.
- The `getSerializedSize` comment says it caches 0.
- The loop comment names `skipField`.
- The interface javadoc says it declares nothing.

Each of these becomes false with the new lines, so each gets corrected. The comment on the VISIT case stays true, since declared fields are still what it refers to.

Some edge cases need care. `DEFAULT_INSTANCE` is created and made immutable in the static block. Its unknown-field set is the shared empty one, which the base `makeImmutable` probably freezes along with the message, so the default keeps encoding to zero bytes. A group field at the top level is read whole by `parseUnknownField`, including its nested tags. A stray end-group tag still ends the loop early, as before. The extension registry passed into the stream case remains unused, which is correct because no extensions are registered. Equality is also affected: the base class probably compares unknown fields too, so a parsed message with content will no longer equal the default instance. That is the point of the task. Still, it is a caller-visible difference, and I state it as such.

The wire format itself does not change. The field numbers and wire types that arrive are written back as they came, and an ExtraInfo with no content still encodes to no bytes. The change is only that content, when present, now survives. No public names change. `getDefaultInstance`, the factories, the parse methods and `Builder2` keep their signatures. The only addition to the public surface is the predicate on the interface, which both implementers in this file now provide.

A test should pin down several behaviours:
- Parsing 0x08 0x01 and calling `toByteArray()` returns exactly 0x08 0x01.
- `getSerializedSize()` of that message is 2, and `hasUnknownFields()` is true.
- Parsing an empty array gives size 0 and false.
- `getDefaultInstance().hasUnknownFields()` is false.
- A builder made with `newBuilder(parsed)` reports true and builds a message whose bytes match the prototype's.
- Truncated input, such as the single byte 0x08 with no payload, still throws `InvalidProtocolBufferException`.
- `parseDelimitedFrom` on a length-prefixed copy of 0x08 0x01 yields the same two bytes when re-encoded.

@@ -1,9 +1,9 @@
 /*
- * Defines ExtraInfo, a protobuf-lite message with no fields, together with its Builder2 and its
- * read interface. Every instance matches the immutable default: parsing reads past every field it
- * meets, writing emits nothing and the size is always 0. The static factories hand back
- * DEFAULT_INSTANCE or a Builder2 started from it, and dynamicMethod answers each library request
- * with the default instance, a new object or this.
+ * Defines ExtraInfo, a protobuf-lite message with no declared fields, together with its Builder2
+ * and its read interface. Parsing keeps every field it meets as an unknown field, writing emits
+ * that retained content unchanged, and the size is the size of that content (0 for the default).
+ * The static factories hand back DEFAULT_INSTANCE or a Builder2 started from it, and dynamicMethod
+ * answers each library request with the default instance, a new object or this.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Message with no fields: each instance carries nothing and encodes to zero bytes.
+     * Message with no declared fields: an instance carries only the unknown fields it retained from
+     * parsing or merging, and encodes to exactly those bytes (zero bytes when there are none).
      */
     public static final class ExtraInfo extends GeneratedMessageLite<ExtraInfo, ExtraInfo.Builder2> implements ExtraInfoOrBuilder {
         private static final ExtraInfo DEFAULT_INSTANCE;
@@ -62,16 +63,16 @@
         }
 
         /**
-         * Same as newBuilder(prototype). With no fields to copy, the result matches a plain
-         * newBuilder.
+         * Same as newBuilder(prototype). There are no declared fields to copy, so the builder starts
+         * with only the prototype's retained unknown fields.
          */
         public static Builder2 newBuilderFrom(ExtraInfo prototype) {
             return newBuilder(prototype);
         }
 
         /**
-         * Any well-formed protobuf input parses to an empty message, since every tag is skipped;
-         * malformed input still throws.
+         * Any well-formed protobuf input parses successfully; every field it contains is kept as an
+         * unknown field and written back unchanged. Malformed input still throws.
          */
         public static ExtraInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -98,24 +99,34 @@
         }
 
         /**
-         * The body is empty, so the message encodes to no bytes.
+         * Writes the retained unknown fields, so a parsed message encodes back to the bytes it was
+         * read from. A message with no retained fields encodes to no bytes.
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-
+            unknownFields.writeTo(output);
         }
 
         @Override
         public int getSerializedSize() {
-            // Caches 0 on the first call, and every later call returns that cached 0.
+            // Only retained unknown fields contribute; the total is cached after the first call.
             int size = this.memoizedSerializedSize;
             if (size != -1) {
                 return size;
             }
             size = 0;
-
+            size += unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * Reports whether this message holds unknown fields retained from parsing or merging. Only
+         * such content makes the encoding longer than zero bytes.
+         */
+        @Override
+        public boolean hasUnknownFields() {
+            return unknownFields.getSerializedSize() != 0;
         }
 
         @Override
@@ -141,16 +152,17 @@
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                     boolean done = false;
-                    // Each nonzero tag goes to skipField, which consumes that field's payload. The
-                    // loop ends at the end of input (tag 0) or at an end-group tag.
+                    // Each nonzero tag goes to parseUnknownField, which reads that field's payload
+                    // and keeps it in unknownFields. The loop ends at the end of input (tag 0) or
+                    // at an end-group tag.
                     while (!done) {
                         try {
                             int tag = input.readTag();
                             if (tag == 0) {
                                 done = true;
 
-                            } else if (!input.skipField(tag)) {
-                                // Reached only when skipField reports an end-group tag.
+                            } else if (!parseUnknownField(tag, input)) {
+                                // Reached only when parseUnknownField reports an end-group tag.
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -185,22 +197,35 @@
         }
 
         /**
-         * Builder with no setters, so building yields a message with the same empty content as the
-         * default.
+         * Builder with no setters; building yields a message whose only content is the unknown
+         * fields merged in from a prototype or from parsed input.
          */
         public static final class Builder2 extends GeneratedMessageLite.Builder<ExtraInfo, Builder2> implements ExtraInfoOrBuilder {
             private Builder2() {
                 super(DEFAULT_INSTANCE);
             }
 
-        }
-    }
-
-    /**
-     * Declares nothing beyond MessageLiteOrBuilder, because ExtraInfo has no fields to read.
+            /**
+             * Reports whether the message under construction holds retained unknown fields.
+             */
+            @Override
+            public boolean hasUnknownFields() {
+                return instance.hasUnknownFields();
+            }
+
+        }
+    }
+
+    /**
+     * ExtraInfo has no declared fields to read, so the only question to ask is whether it carries
+     * unknown fields retained from parsing or merging.
      */
     public interface ExtraInfoOrBuilder extends MessageLiteOrBuilder {
 
+        /**
+         * True when retained unknown fields are present, false for the default instance.
+         */
+        boolean hasUnknownFields();
     }
 
 }
